The three clip states in ClipStatus can be set to UNRECOGNIZED through the builder. Nothing complains: the message stores -1 and sends it as if it were a real state, so the receiving side gets a number that stands for no state, far from the code that made the mistake.

Setting any of the three states to UNRECOGNIZED should fail at the call with an IllegalArgumentException that says which state was refused, leaving the builder's state as it was. Named states, the null check and parsed numbers without a matching constant must keep working as they do today.

The message keeps its three states as raw ints, and the class comment gives the reason: a number that arrives in parsed data and matches no ClipState constant has to survive a round trip. That is a sound choice for reading. The trouble is on the writing side, where the private setters take a ClipState, check it for null and then store whatever getNumber returns.

UNRECOGNIZED is the constant that slips through. The comment inside setPrimaryState says it outright: UNRECOGNIZED stores -1, and writeTo emits it because it differs from Clip_Idle. So the code knows about the case and lets it happen. UNRECOGNIZED tells a reader that a number had no constant; it is not a state anybody can be in, and -1 is only its placeholder. Once stored, the original number is lost and a made-up one takes its place.

A concrete input shows it. Today a builder given setPrimaryState(ClipState.UNRECOGNIZED) ends up with primaryState_ equal to -1 and returns normally. On the wire a negative enum value is sign-extended, so field 1 costs one tag byte and ten varint bytes, eleven in all, to carry a number that means nothing. With the new check the same call throws IllegalArgumentException with the text "UNRECOGNIZED has no state number and cannot be set as primary state", and the field is never assigned.

This matters because ClipStatus is the request type of the clipPostTaskStatus call, and the exporter builds these messages through newBuilder. A bad state therefore probably leaves the process and surfaces, if at all, in whatever receives the status. The likely source of such a value is code that takes a ClipState read from some other message and passes it along, and the setter is the last point where that mistake is still next to its cause.

I considered dropping the value quietly, by storing the Clip_Idle number instead. That would keep the call from failing, but it would report an idle clip when the caller meant something else, and since idle states are left off the wire the receiver could not even tell that a state had been supplied. Swapping one wrong answer for a quieter one is not a fix. The setters already refuse null by throwing, so refusing a second unusable argument the same way fits how they behave.

I also considered filtering at the point of serialization, skipping -1 in writeTo and in getSerializedSize. That is the wrong place. By then the int has lost its origin: a -1 that came in through parsing looks the same as one that a setter stored, and the class promises to hand parsed numbers back unchanged. It would also mean altering two conditions that the class comment says must stay identical. Checking at the setter leaves both alone.

All three states need the same rule, and the three setters currently repeat the same null check around the same getNumber call. I would rather put the rule in one private static helper that takes the state and a short name for the field, and let each setter assign its result. Then the states cannot drift apart, and the name goes into the message so the caller knows which of the three calls was wrong. The text setters follow a different rule and have no reason to go through it.

The comparison should be against the constant ClipState.UNRECOGNIZED and not against the number. A test such as "less than zero" would work for today's -1, but it would also turn away a named state that happened to be given a negative number, which the protocol buffer language allows. The constant says exactly what I mean.

Order inside the helper matters a little. Null is tested first and still gives a bare NullPointerException with no message, as now. Then comes the UNRECOGNIZED test, then getNumber. For any named state the outcome is the same int as before, so a call with Clip_Idle or any other real constant stores what it stores today and the bytes that follow from it do not move.

The builder methods call copyOnWrite before they reach the private setter, so a refused value may still cause the builder to take its own copy of the instance. That is harmless: the copy carries the same field values and the assignment never runs, so a caller that catches the exception holds a builder with the state it had before. I see no gain in reordering those calls. Since the private setters are out of callers' reach, the public builder methods are where the new exception should be documented, for each state, together with the null case that was never written down.

Two comments need care. The one in setPrimaryState describes exactly the behaviour that goes away, so it must go too. The class comment stays true about parsing, but it should now say that numbers without a constant come in through parsing and not through the setters, otherwise a reader may take the raw ints as permission to set UNRECOGNIZED.

A test should set each of the three states to UNRECOGNIZED and expect IllegalArgumentException, then build and confirm that the message equals one built without the failed call. It should also check that null still gives NullPointerException, that a named state serializes as before, and that parsing the two bytes 08 63, primary state 99, and serializing again returns the same two bytes, assuming 99 has no constant. What remains to be checked by hand is whether the exporter can ever pass on a state it read elsewhere; if so, it now has to decide what to report.

@@ -1,10 +1,12 @@
 /*
  * Holds three clip load states and three text strings in the protocol buffer lite wire format. The
  * states are stored as raw ints rather than ClipState constants, so parsed numbers with no
- * matching constant survive a round trip. Fields change only through the nested Builder, which
- * makes sure it holds its own copy of the instance before each change and then calls the private
- * setter of the same name. writeTo and getSerializedSize both leave out Clip_Idle states and empty
- * strings, and must keep the same conditions so the cached size equals the bytes written.
+ * matching constant survive a round trip. Only parsing brings such numbers in; the state setters
+ * take named states and refuse UNRECOGNIZED, which stands for no number of its own. Fields change
+ * only through the nested Builder, which makes sure it holds its own copy of the instance before
+ * each change and then calls the private setter of the same name. writeTo and getSerializedSize
+ * both leave out Clip_Idle states and empty strings, and must keep the same conditions so the
+ * cached size equals the bytes written.
  */
 package com.kwai.creative.proto;
 
@@ -49,30 +51,33 @@
 	private ClipStatus() {
 	}
 
-	private void setPrimaryState(ClipState value) {
+	/**
+	 * Returns the number to store for a state handed to a setter. UNRECOGNIZED is refused: its -1
+	 * is only a placeholder, and once stored it would be sent like a real state.
+	 */
+	private static int numberToStore(ClipState value, String fieldName) {
 		if (value == null) {
 			throw new NullPointerException();
-		} else {
-			// Stores only the number; UNRECOGNIZED stores -1, which writeTo emits because it
-			// differs from Clip_Idle.
-			this.primaryState_ = value.getNumber();
-		}
+		}
+
+		if (value == ClipState.UNRECOGNIZED) {
+			throw new IllegalArgumentException(
+					"UNRECOGNIZED has no state number and cannot be set as " + fieldName);
+		}
+
+		return value.getNumber();
+	}
+
+	private void setPrimaryState(ClipState value) {
+		this.primaryState_ = numberToStore(value, "primary state");
 	}
 
 	private void setSecondaryState(ClipState value) {
-		if (value == null) {
-			throw new NullPointerException();
-		} else {
-			this.secondaryState_ = value.getNumber();
-		}
+		this.secondaryState_ = numberToStore(value, "secondary state");
 	}
 
 	private void setTertiaryState(ClipState value) {
-		if (value == null) {
-			throw new NullPointerException();
-		} else {
-			this.tertiaryState_ = value.getNumber();
-		}
+		this.tertiaryState_ = numberToStore(value, "tertiary state");
 	}
 
 	public String getFirstText() {
@@ -195,6 +200,13 @@
 			super(DEFAULT_INSTANCE);
 		}
 
+		/**
+		 * Sets the primary state to a named state.
+		 *
+		 * @throws NullPointerException     if value is null
+		 * @throws IllegalArgumentException if value is UNRECOGNIZED; the builder keeps the primary
+		 *                                  state it had
+		 */
 		public ClipStatus.Builder setPrimaryState(ClipState value) {
 			// Makes sure the builder holds its own copy of the instance before the private setter
 			// changes it, so the shared default is not written to.
@@ -203,12 +215,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the secondary state to a named state.
+		 *
+		 * @throws NullPointerException     if value is null
+		 * @throws IllegalArgumentException if value is UNRECOGNIZED; the builder keeps the
+		 *                                  secondary state it had
+		 */
 		public ClipStatus.Builder setSecondaryState(ClipState value) {
 			copyOnWrite();
 			((ClipStatus) this.instance).setSecondaryState(value);
 			return this;
 		}
 
+		/**
+		 * Sets the tertiary state to a named state.
+		 *
+		 * @throws NullPointerException     if value is null
+		 * @throws IllegalArgumentException if value is UNRECOGNIZED; the builder keeps the tertiary
+		 *                                  state it had
+		 */
 		public ClipStatus.Builder setTertiaryState(ClipState value) {
 			copyOnWrite();
 			((ClipStatus) this.instance).setTertiaryState(value);
